The check that old database files still open covers very little. The version-5 cal.db it builds has four tables, but only one photo row is written and only that row's name is read back. Lost videos, folders or recycle-bin flags would go unnoticed. The legacy version-2 file is checked in the same test, so a cal.db failure hides it. We want old files covered properly: rows of every table surviving, the sync queries, the recycle bin and later writes working on an upgraded cal.db, and the legacy file checked on its own. Users' existing vaults depend on this.

The present test, oldDatabaseFilesOpenThroughTheMigrations, creates photo, folder, video and video_folder with plain SQLite and sets the file's version to 5. It then lets DatabaseHolder.init open the file. The only data it writes is one photo row, 'kept', in folder 'f', with deleted 0 and sync_status 0. The only thing it reads back is the list of names from getAllPhotos.

That leaves three of the four tables empty when the migrations run. Suppose a migration rebuilds the video table and forgets to copy its rows. Under the present lines getAllPhotos still returns a list holding just "kept", the assertion passes, and nothing shows that the videos are gone. The same holds for a lost folder row or video_folder row.

The photo row has a gap of its own. Its deleted flag and sync_status are both 0, which is probably also what a fresh or reset column would hold. A migration that resets these two columns therefore looks exactly like one that preserves them. I need at least one row with values that differ from 0, so I add a photo 'gone' with deleted 1 and sync_status 2.

With the new rows, the expected answers follow from what is written. In folder 'f' there are two photos: "kept" is live and "gone" is in the bin. getDeletedPhotos must return only "gone", and getPendingSyncPhotos must return only "gone", because "kept" has status 0. If a migration cleared the flags, both queries would come back empty and the tests would fail, whereas today nothing would notice.

For videos I write 'clip', with blob_name 'blob_clip' and status 2, and 'cut', with status 0. Reading folder 'video_f' must give both names, the pending query must give only "clip", and the lookup by blob name must give 'cover_clip'. If the video rows were dropped, the folder read would return an empty set instead of "clip" and "cut". One row each in folder and video_folder completes the four tables.

The getAllPhotos check needs some care once a photo in the bin exists. Whether that query includes photos in the bin still has to be checked, and I do not want the test to rest on a guess. I keep the call and filter its result on deleted being 0 before comparing with "kept". The comparison stays exact for live rows, and getDeletedPhotos covers the other row.

Surviving the upgrade is only half of what a user needs, because the vault also has to keep working afterwards. So one test updates an upgraded photo and an upgraded video and inserts a new row beside each. The update must change the existing row, and the insert must not overwrite it. For photos, countPhotos must then be 2, with the names "renamed" and "added". A folder created at time 2 must also come before "Album", which was created at time 1.

The recycle bin deserves a case on an upgraded row too, since movePhotoToRecycler works on a real file as well as on the row. The builder takes the destination path of 'kept' as a parameter, so that this one test can point it at a file p5 that it has just written. After the move, folder 'f' is empty, countPhotos is 0, the bin holds "kept" and "gone", and p5 has left filesDir for the recycler directory. I bind the path as an argument rather than pasting it into the SQL, so its characters do not matter.

I put the new bin test and the new sync test next to the existing tests on the same subjects, and all version-5 cases share one builder. The alternative is to append more assertions to the existing test. That would make its main weakness worse, because the first failing assertion already stops everything after it, including the whole legacy check. Separate tests each get their own freshly written file and report their own failure.

The legacy check therefore becomes a test of its own. It still calls DatabaseHolder.init before DatabaseProvider.init, as the present test does, so the order of the two stays the same. I write two old rows instead of one, because a migration that fills in only a single row would satisfy the present assertion. Both "old" and "older" must come back with folderId "default_folder" and deleted 0, the list must have size 2, and the legacy folder table must still be empty.

Both kinds of old file are built in the same way: make the parent directory, open the file, create tables, write rows, set the version. I move that sequence into one helper that takes the file, the version and a block which fills the database. The CREATE TABLE statements stay as they are, since they record the old schema and must not drift.

The helper also clears away any leftover file first. The present code calls delete() on the legacy photo file, because the vault directory outlives a single test. That removes only the main file, while SQLite may keep -wal, -shm or -journal files beside it. A stale companion file next to a newly built database could confuse the open, so SQLiteDatabase.deleteDatabase is the better tool: it removes the companions as well. For cal.db there is probably nothing to delete, and the call does no harm then.

I compare sets where the order of a query is not what the test is about, such as the names in a photo folder or a video folder. A set would hide a duplicated row, which is why countPhotos and the size of the legacy list are asserted beside the photo names. Folder order is compared as a list, because there the order is the point. I also leave the order property of upgraded photos unasserted, since the value a migration gives it is not something these tests establish.

No production behaviour changes, and the DAO calls are ones these tests already make. The risk lies in the expectations themselves: if one of the new tests fails, either a migration really loses data or a query treats upgraded rows differently from fresh ones. Both are worth knowing before a user opens an old vault. The header comment should also say what the old-file tests now cover.

@@ -4,7 +4,8 @@
  * so setUp registers the context with AppContextHolder before each test, and every test calls
  * DatabaseHolder.init itself. The tests cover DAO round trips and the recycle bin, the queries
  * drive sync relies on, and parcelled rows that keep their key. They also cover folder ordering
- * and replace on insert, and old database files built by hand and opened through the migrations.
+ * and replace on insert, and old database files built by hand and opened through the migrations:
+ * the rows of every table, the sync queries, the recycle bin and later writes on such a cal.db.
  * DAO calls go through io.
  */
 package brariria.calculator.photo.vault.database
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun photoFromAVersionFiveFileMovesToTheRecycleBin() {
+        val file = File(context.filesDir, "p5").apply { writeText("x") }
+        writeVersionFiveCalDb(file.path)
+        DatabaseHolder.init(context)
+        val kept = io { DatabaseHolder.photoDao.getPhotosInFolder("f") }.single()
+        io { FileUtils.movePhotoToRecycler(context, kept) }
+        assertTrue(io { DatabaseHolder.photoDao.getPhotosInFolder("f") }.isEmpty())
+        assertEquals(0, io { DatabaseHolder.photoDao.countPhotos() })
+        // "gone" was in the bin before the upgrade and must still be there beside "kept".
+        assertEquals(setOf("kept", "gone"), io { DatabaseHolder.photoDao.getDeletedPhotos() }.map { it.name }.toSet())
+        assertTrue(File(FileUtils.getRecyclerPhotoDir(context), "p5").exists() && !file.exists())
+    }
+
+    @Test
     fun syncAndLookupQueriesPickTheRowsDriveSyncExpects() {
         DatabaseHolder.init(context)
         // name = state: never uploaded, uploaded, uploaded then deleted, deleted before any upload
@@ -102,6 +117,16 @@
         assertTrue(io { DatabaseHolder.videoFolderDao.getFoldersByName("same_id") }.isEmpty())
     }
 
+    @Test
+    fun syncQueriesReadTheStateStoredInAVersionFiveFile() {
+        writeVersionFiveCalDb()
+        DatabaseHolder.init(context)
+        // Only "gone" and "clip" were written with sync status 2.
+        assertEquals(listOf("gone"), io { DatabaseHolder.photoDao.getPendingSyncPhotos() }.map { it.name })
+        assertEquals(listOf("clip"), io { DatabaseHolder.videoDao.getPendingSyncVideos() }.map { it.name })
+        assertEquals(listOf("cover_clip"), io { DatabaseHolder.videoDao.getVideosByBlobName("blob_clip") }.map { it.coverPath })
+    }
+
     /**
      * Writes the row into a new Parcel, rewinds to the start and builds a new object with the
      * creator, so the caller gets a separate copy; the parcel is recycled after the read.
@@ -113,6 +138,21 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Builds a database file with plain SQLite, outside Room, and marks it with the old version.
+     * A file left at that path is removed first, together with its journal files.
+     */
+    private fun writeOldDatabase(file: File, version: Int, fill: (SQLiteDatabase) -> Unit) {
+        // openOrCreateDatabase does not create missing directories.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.deleteDatabase(file)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            fill(it)
+            // Sets SQLite's user_version, which Room reads as the version the file is at.
+            it.version = version
+        }
+    }
+
     @Test
     fun parcelledRowsKeepTheirKeyAndFolderListsFollowTheirOrder() {
         DatabaseHolder.init(context)
@@ -143,39 +183,75 @@
         assertEquals(listOf("replaced", "second"), io { DatabaseHolder.videoFolderDao.getAll() }.map { it.folderName })
     }
 
-    @Test
-    fun oldDatabaseFilesOpenThroughTheMigrations() {
-        // a version-5 cal.db: the tables as DbMigrations leaves them
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("cal.db").apply { parentFile!!.mkdirs() }, null).use {
-            // The tables are created with plain SQLite at the path Room opens, outside Room, so
-            // DatabaseHolder.init finds an existing file.
+    /**
+     * A version-5 cal.db at the path Room opens: the tables as DbMigrations leaves them, with rows
+     * in each. keptPath is the destination path of the live photo "kept".
+     */
+    private fun writeVersionFiveCalDb(keptPath: String = "x") {
+        writeOldDatabase(context.getDatabasePath("cal.db"), 5) {
             it.execSQL("CREATE TABLE `photo` (`name` TEXT, `bucket_name` TEXT, `src_photo_path` TEXT, `dest_photo_path` TEXT, `thumbnail_photo_path` TEXT, `folder_id` TEXT, `blob_name` TEXT, `download_url` TEXT, `deleted` INTEGER, `sync_status` INTEGER, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             it.execSQL("CREATE TABLE `folder` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_name` TEXT, `folder_id` TEXT, `photo_count` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `video` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `bucket_name` TEXT, `src_photo_path` TEXT, `dest_photo_path` TEXT, `cover_path` TEXT, `folder_id` TEXT, `blob_name` TEXT, `download_url` TEXT, `deleted` INTEGER, `sync_status` INTEGER)")
             it.execSQL("CREATE TABLE `video_folder` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_name` TEXT, `folder_id` TEXT, `photo_count` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO photo (name, folder_id, deleted, sync_status) VALUES ('kept', 'f', 0, 0)")
-            // Sets SQLite's user_version, which Room reads as the version the file is at.
-            it.version = 5
-        }
-        DatabaseHolder.init(context)
-        // The row written before the open must survive it unchanged.
-        assertEquals(listOf("kept"), io { DatabaseHolder.photoDao.getAllPhotos() }.map { it.name })
-
-        // a version-2 legacy photo.db (photo table before folder_id and the sync columns): the whole chain runs
-        FileUtils.getPhotoDbFile().delete() // the vault dir is kept for the process: another test may have left one
-        // The parent directory is created first, since openOrCreateDatabase does not create
-        // missing directories.
-        SQLiteDatabase.openOrCreateDatabase(FileUtils.getPhotoDbFile().apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("INSERT INTO photo (name, bucket_name, src_photo_path, dest_photo_path, folder_id, deleted, sync_status) VALUES ('kept', 'b', 'src', ?, 'f', 0, 0)", arrayOf(keptPath))
+            it.execSQL("INSERT INTO photo (name, folder_id, deleted, sync_status) VALUES ('gone', 'f', 1, 2)")
+            it.execSQL("INSERT INTO folder (folder_name, folder_id, photo_count, create_time) VALUES ('Album', 'f', 2, 1)")
+            it.execSQL("INSERT INTO video (name, cover_path, folder_id, blob_name, deleted, sync_status) VALUES ('clip', 'cover_clip', 'video_f', 'blob_clip', 0, 2)")
+            it.execSQL("INSERT INTO video (name, cover_path, folder_id, deleted, sync_status) VALUES ('cut', 'cover_cut', 'video_f', 0, 0)")
+            it.execSQL("INSERT INTO video_folder (folder_name, folder_id, photo_count, create_time) VALUES ('Videos', 'video_f', 2, 1)")
+        }
+    }
+
+    @Test
+    fun versionFiveFileKeepsTheRowsOfEveryTable() {
+        writeVersionFiveCalDb()
+        DatabaseHolder.init(context)
+        // The rows written before the open must survive it, each with its deleted flag.
+        assertEquals(listOf("kept"), io { DatabaseHolder.photoDao.getAllPhotos() }.filter { it.deleted == 0 }.map { it.name })
+        assertEquals(listOf("gone"), io { DatabaseHolder.photoDao.getDeletedPhotos() }.map { it.name })
+        assertEquals(setOf("clip", "cut"), io { DatabaseHolder.videoDao.getVideosByFolder("video_f") }.map { it.name }.toSet())
+        assertEquals(listOf("Album"), io { DatabaseHolder.folderDao.getAll() }.map { it.folderName })
+        assertEquals(listOf("Videos"), io { DatabaseHolder.videoFolderDao.getAll() }.map { it.folderName })
+    }
+
+    @Test
+    fun versionFiveFileTakesChangedAndNewRows() {
+        writeVersionFiveCalDb()
+        DatabaseHolder.init(context)
+        io {
+            val kept = DatabaseHolder.photoDao.getPhotosInFolder("f").single()
+            DatabaseHolder.photoDao.update(kept.apply { name = "renamed" })
+            DatabaseHolder.photoDao.insert(Photo("added", destPhotoPath = "y", folderId = "f"))
+            val clip = DatabaseHolder.videoDao.getVideosByBlobName("blob_clip").single()
+            DatabaseHolder.videoDao.update(clip.apply { name = "renamed" })
+            DatabaseHolder.videoDao.insert(Video("added", destVideoPath = "z", folderId = "video_f"))
+            DatabaseHolder.folderDao.insert(Folder("Later", "g", 0, 2L))
+        }
+        // An update changes the old row, and an insert gets a key of its own beside it.
+        assertEquals(setOf("renamed", "added"), io { DatabaseHolder.photoDao.getPhotosInFolder("f") }.map { it.name }.toSet())
+        assertEquals(2, io { DatabaseHolder.photoDao.countPhotos() })
+        assertEquals(setOf("renamed", "cut", "added"), io { DatabaseHolder.videoDao.getVideosByFolder("video_f") }.map { it.name }.toSet())
+        assertEquals(listOf("Later", "Album"), io { DatabaseHolder.folderDao.getAll() }.map { it.folderName })
+    }
+
+    @Test
+    fun versionTwoLegacyFileRunsTheWholeMigrationChain() {
+        DatabaseHolder.init(context)
+        // a version-2 legacy photo.db: the photo table before folder_id and the sync columns
+        writeOldDatabase(FileUtils.getPhotoDbFile(), 2) {
             it.execSQL("CREATE TABLE `photo` (`name` TEXT, `bucket_name` TEXT, `src_photo_path` TEXT, `dest_photo_path` TEXT, `thumbnail_photo_path` TEXT, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.execSQL("INSERT INTO photo (name) VALUES ('old')")
-            // At version 2 every migration from 2 up runs when DatabaseProvider opens the file.
-            it.version = 2
-        }
+            it.execSQL("INSERT INTO photo (name) VALUES ('old'), ('older')")
+        }
+        // At version 2 every migration from 2 up runs when DatabaseProvider opens the file.
         DatabaseProvider.init(context)
-        val old = io { DatabaseProvider.getPhotoDao().getAllPhotos() }.single()
+        val photos = io { DatabaseProvider.getPhotoDao().getAllPhotos() }
+        assertEquals(2, photos.size)
         // The migrations are expected to set folder_id to "default_folder" and deleted to 0 for
-        // the old row.
-        assertEquals(listOf("old", "default_folder", "0"), listOf(old.name, old.folderId, old.deleted.toString()))
+        // every old row.
+        assertEquals(
+            setOf(listOf("old", "default_folder", "0"), listOf("older", "default_folder", "0")),
+            photos.map { listOf(it.name, it.folderId, it.deleted.toString()) }.toSet()
+        )
         // The migrations must not create any folder rows.
         assertTrue(io { DatabaseProvider.getFolderDao().getAll() }.isEmpty())
     }
